The PIN code settings migration always uses the lookup name java:/PinCodeService, so an installation that binds that service elsewhere cannot point the migration at it without a rebuild. Let operators supply the name through the system property pinCode.migration.serviceName, keeping today's name when none is given.

createMapperObject puts the literal java:/PinCodeService into a local variable, and the addProperty calls pass that variable as their second argument, next to keys such as pinCode.minimumPinCodeLength. The name is therefore fixed at compile time. Where the service is bound under another name, the mapper still carries the default, and the inherited migration logic probably fails to resolve it or finds nothing to copy. The cause is only that one literal, since the property calls already share the variable.

I want a deployment-time choice, so a JVM system property fits. An injected string field is the other candidate, in line with the @EJB and @Resource fields of this bean, but it would add a further piece of instance state and a deployment descriptor entry for a value needed only while the mapper is built. Reading the property inside the method keeps the choice local, and a mapper built later sees the value in force at that moment. The schema service has its own mappedName and is a separate resource, so I leave it alone.

With the property unset, the present code and the new code both give java:/PinCodeService. With it set to java:/legacy/PinCodeService, the present code still hands over java:/PinCodeService, while the new code hands over java:/legacy/PinCodeService. A start script can easily leave the property defined but blank, or pad it with spaces. I trim the value and treat a blank one as not given, because an empty lookup name is never useful. I do not check that the name resolves; a mistyped one probably surfaces wherever the lookup takes place.

The keys, the null fourth argument and OperationType.COPY stay as they are, so the choice affects only which service name goes with each property. The method comment has to mention the property, since operators need its exact spelling. A test should pin down the unset, blank, padded and overridden cases, and restore the system property afterwards so that other tests are not affected. How it inspects the service name in the built MapperObject still has to be checked.

@@ -22,6 +22,14 @@
 public class PinCodeConfigurationMigrationManagerBean extends BusinessConfigMigrationImpl<PinCodeConfiguration>
         implements PinCodeConfigurationMigrationManager {
 
+    /**
+     * System property that names where the PIN code service is bound, for installations that do
+     * not bind it under the default name.
+     */
+    static final String SERVICE_NAME_PROPERTY = "pinCode.migration.serviceName";
+
+    private static final String DEFAULT_SERVICE_NAME = "java:/PinCodeService";
+
     @EJB
     private PinCodeConfigurationHandler configurationHandler;
 
@@ -44,10 +52,15 @@
      * null as the fourth argument and uses OperationType.COPY. The profile mapper passes a
      * snake_case key in that slot instead. Adding a PIN code setting means adding one more
      * addProperty line here with its own key.
+     * <p>
+     * The lookup name is java:/PinCodeService unless the system property
+     * pinCode.migration.serviceName supplies another one. The property is read on every call,
+     * surrounding whitespace is dropped and a blank value counts as not set.
      */
     @Override
     public MapperObject createMapperObject() {
-        final String service = "java:/PinCodeService";
+        final String configuredName = System.getProperty(SERVICE_NAME_PROPERTY, DEFAULT_SERVICE_NAME).trim();
+        final String service = configuredName.isEmpty() ? DEFAULT_SERVICE_NAME : configuredName;
         return new MapperObject.Builder()
                 .addProperty("MinimumPinCodeLength", service, "pinCode.minimumPinCodeLength", null, OperationType.COPY)
                 .addProperty("MaximumPinCodeLength", service, "pinCode.maximumPinCodeLength", null, OperationType.COPY)
